The login tests mostly prove that a login ends on the main screen, and hardly check that it stops where it should. If the main screen opened too early, after a refused password or before a merchant is confirmed, they would still pass. SMS code login is only tried with an account that goes straight in, never with one that has several merchants. Nothing checks an agreement that is ticked and then unticked. Please make the tests fail when a screen opens before the deciding step, and cover both missing cases, keeping every existing check.

The helper `started` waits for `nextStartedActivity` on the shadow activity and compares the class of the intent it gets. That call takes intents from a queue in the order they were started. So `started` proves that a screen was opened at some point since the last read, but it says nothing about when.

This matters most in the password test. Suppose the app wrongly opens `MainActivity` after the first "wrong-one" attempt, while still showing the refusal toast. The present loop only waits for a new toast with the refusal text, so it passes. After the captcha is confirmed, `started(activity, MainActivity::class.java)` takes the early intent from the queue, finds the right class name and passes too. The one thing a password check must prevent would go unnoticed.

The merchant test has the same hole. Once the second `SelectMerchantDialog` is up, the test picks the row "城南便利店", taps `confirm_btn` and expects `MainActivity`. If the app had started `MainActivity` as soon as the login was answered, with the dialog merely shown on top, that intent would already be waiting and the final check would accept it.

The remedy is to look at the queue at the moments when it must be empty. I want a small helper, `assertNothingStarted`, that asserts `nextStartedActivity` is null. With the faulty app from the first example, the queue holds a `MainActivity` intent right after the refusal toast, so the assertion fails at the refusal itself. With a correct app the value is null and the test goes on as before.

I considered building this into `started`, for example by requiring that the queue holds exactly one intent when it is read. That would catch a duplicate, but not a single early start that replaces the proper one, and it would not tell which step let the user through. Separate checks placed after each refusal, after the captcha dialog appears and before the merchant is confirmed name the step that failed.

The second gap is the SMS route. Both present tests of code login use 13800000001, and both go from the tap on `tv_login` in the code step straight to `MainActivity`. The account with several merchants, 13800000002, never takes that route. The code step is `LoginGetCodeFragment`, a different class from the password screen, so its handling of a merchant list is probably its own code, and it could break without the password test noticing.

A new case therefore logs in 13800000002 by SMS code, waits for `SelectMerchantDialog` and picks the same merchant. I assume the server answers an SMS login for this account with the same list as a password login. That is the likely behaviour for an account with several merchants, but it has to be checked when the case is first run. If the order of the list differed, the comparison with "城南便利店" would show it directly.

The third gap is the agreement box. The present test asks for a code once before the box is touched and expects the `accept_agr` toast, then ticks the box and goes on. A box that could be ticked but never cleared would pass that. Since `ivAgreementSelect` is probably a toggle, two clicks should leave it unticked, and asking for a code should then be refused in the same way. One more click should let the login through, which the new case also confirms, so the refusal cannot be blamed on a button that has stopped working.

The refusal check itself can be stronger. At present only the toast text is compared, and the toast could appear while the app moves on to the code step anyway. The shared `codeRefused` first compares the toast count before and after the tap, so an older toast cannot satisfy it. It then checks the text, and waits up to 1000 ms to see that `contentFrame` does not come to hold a `LoginGetCodeFragment`. The wait is needed because the code step could arrive only after the server has answered.

These cases would need the same walk from the phone to the code step that the two present tests already spell out almost line for line. Copying it twice more would make four versions to keep in step, so I move it into `smsLogin`, which enters the phone number, ticks the agreement, asks for the code, reads it from the stand-in server, types it and taps login. The caller keeps the check of what opens next, because for one account that is `MainActivity` and for the other it is the dialog.

There is one detail in `smsLogin` to get right. The check that nothing has started belongs after the code step appears and before the code is typed. Some code fields submit by themselves once they are full, and a check between typing and tapping would then fail for an app that behaves properly. In the first test the helper also types 13800000001 again into a field that already holds it, which is harmless.

The merchant list gets the same treatment. The code that measures the `RecyclerView` by hand at 1080 by at most 1920, finds position 1, compares its first text and taps `confirm_btn` moves into `pickMerchant`. It keeps the final checks for `MainActivity` and a non-empty token, so both routes to the dialog get the same proof. Measuring and laying out by hand is still required, because without it the row at position 1 may have no view holder to find.

`smsLoginLeavesPhoneStepBehind` also goes through `smsLogin`, still inside its `try` block. A failed assertion in the helper therefore still reaches the `finally` that restores the uncaught exception handler. The extra second of waiting after `MainActivity` stays, and so does the assertion that the list of crashes is empty.

In the captcha loop the result of `waitFor` is stored in a `refused` variable that nothing reads, so I drop the variable and keep the wait. The header comment says that each test checks a started screen, which becomes too narrow once tests also check that none has started, so it has to describe both. Only the tests change, and a correct app should pass them all, at the cost of up to a second for each agreement refusal.

@@ -1,9 +1,10 @@
 /*
  * Drives the login screens through Robolectric against the server reached via StandIn. It covers
  * code login with the agreement link and SMS code, password login that asks for an image captcha
- * after refusals, and an account with several merchants to pick from or register. Each test checks
- * a started screen through the shadow activity's next started intent, and waits through waitFor
- * and until instead of fixed looper idling.
+ * after refusals, and an account with several merchants to pick from or register, reached by
+ * password and by SMS code. A started screen is read from the shadow activity's next started
+ * intent, and steps that must not let the user in are checked to start none. The tests wait
+ * through waitFor and until instead of fixed looper idling.
  */
 package com.lanlafen.cgmerchants.ui.login
 
@@ -22,7 +23,9 @@
 import com.lanlafen.cgmerchants.widget.dialog.SelectMerchantDialog
 import com.lanlafen.cgmerchants.widget.dialog.VerifyCodeDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -40,6 +43,62 @@
      */
     private fun started(a: android.app.Activity, what: Class<*>) =
         waitFor(what.simpleName) { shadowOf(a).nextStartedActivity }.also { assertEquals(what.name, it.component!!.className) }
+
+    /**
+     * Asserts that no started intent is waiting. Intents queue up, so without this a screen that
+     * opened too early would satisfy a later call of started.
+     */
+    private fun assertNothingStarted(a: android.app.Activity) =
+        assertNull("a screen opened too early", shadowOf(a).nextStartedActivity)
+
+    /** The code step once it has taken over contentFrame, null while the phone step is there. */
+    private fun codeStep(a: LoginCodeActivity) =
+        a.supportFragmentManager.findFragmentById(R.id.contentFrame) as? LoginGetCodeFragment
+
+    /** Asks for a code while the agreement is unticked: a new accept_agr toast, and no code step. */
+    private fun codeRefused(a: LoginCodeActivity) {
+        val shown = ShadowToast.shownToastCount()
+        a.findViewById<View>(R.id.contentFrame).v<View>(R.id.tvGetCode).performClick()
+        assertTrue(ShadowToast.shownToastCount() > shown)
+        assertEquals(a.getString(R.string.accept_agr), StandIn.toast())
+        assertFalse(StandIn.until(1000) { codeStep(a) != null })
+        assertNothingStarted(a)
+    }
+
+    /**
+     * Goes from the phone step, its agreement still unticked, through the code step up to the tap
+     * on login. What opens after that depends on the account and is left to the caller.
+     */
+    private fun smsLogin(a: LoginCodeActivity, phone: String) {
+        val page = a.findViewById<View>(R.id.contentFrame)
+        page.v<EditText>(R.id.mobile_phone_et).setText(phone)
+        page.v<View>(R.id.ivAgreementSelect).performClick()
+        page.v<View>(R.id.tvGetCode).performClick()
+        // The code is read back from the server by phone number.
+        val code = waitFor("sms code") { StandIn.code("sms?phone=$phone") }
+        val step = waitFor("code step") { codeStep(a) }.requireView()
+        assertNothingStarted(a)
+        step.v<EditText>(R.id.et_code).setText(code)
+        step.v<View>(R.id.tv_login).performClick()
+    }
+
+    /** Picks the row at position 1 and confirms it; only the confirmation may open MainActivity. */
+    private fun pickMerchant(a: android.app.Activity, dialog: SelectMerchantDialog) {
+        val list = dialog.findViewById<RecyclerView>(R.id.recyclerView)!!
+        val row = waitFor("rows") {
+            // The list inside the dialog is measured at 1080 wide and up to 1920 tall and laid out
+            // by hand, so the row at position 1 has a view holder to find.
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
+            list.layout(0, 0, 1080, list.measuredHeight)
+            list.findViewHolderForAdapterPosition(1)
+        }
+        assertEquals("城南便利店", StandIn.texts(row.itemView).first())
+        row.itemView.findViewById<View>(R.id.selectText).performClick()
+        assertNothingStarted(a)
+        StandIn.tap(dialog.findViewById<View>(R.id.confirm_btn))
+        started(a, MainActivity::class.java)
+        assertTrue(StandIn.pref().getToken().isNotEmpty())
+    }
 
     @Test
     fun phoneThenSmsCode() {
@@ -58,18 +117,9 @@
         started(activity, LoginPsActivity::class.java)
 
         page.v<EditText>(R.id.mobile_phone_et).setText("13800000001")
-        // This first request comes before the agreement box is ticked, so the expected answer is
-        // the accept_agr toast.
-        page.v<View>(R.id.tvGetCode).performClick()
-        assertEquals(activity.getString(R.string.accept_agr), StandIn.toast())
-        page.v<View>(R.id.ivAgreementSelect).performClick()
-        page.v<View>(R.id.tvGetCode).performClick()
-        // The code is read back from the server by phone number; the next step is the
-        // LoginGetCodeFragment that takes over contentFrame.
-        val code = waitFor("sms code") { StandIn.code("sms?phone=13800000001") }
-        val step = waitFor("code step") { activity.supportFragmentManager.findFragmentById(R.id.contentFrame) as? LoginGetCodeFragment }.requireView()
-        step.v<EditText>(R.id.et_code).setText(code)
-        step.v<View>(R.id.tv_login).performClick()
+        // This first request comes before the agreement box is ticked, so it must be refused.
+        codeRefused(activity)
+        smsLogin(activity, "13800000001")
         started(activity, MainActivity::class.java)
         assertNotEquals("", StandIn.pref().getToken())
 
@@ -94,14 +144,7 @@
         thread.setUncaughtExceptionHandler { _, e -> crashes += e }
         try {
             val activity = Robolectric.buildActivity(LoginCodeActivity::class.java).setup().get()
-            val page = activity.findViewById<View>(R.id.contentFrame)
-            page.v<EditText>(R.id.mobile_phone_et).setText("13800000001")
-            page.v<View>(R.id.ivAgreementSelect).performClick()
-            page.v<View>(R.id.tvGetCode).performClick()
-            val code = waitFor("sms code") { StandIn.code("sms?phone=13800000001") }
-            val step = waitFor("code step") { activity.supportFragmentManager.findFragmentById(R.id.contentFrame) as? LoginGetCodeFragment }.requireView()
-            step.v<EditText>(R.id.et_code).setText(code)
-            step.v<View>(R.id.tv_login).performClick()
+            smsLogin(activity, "13800000001")
             started(activity, MainActivity::class.java)
             // The condition is never met; the call is there only for the 1000 ms it waits, so work
             // posted after MainActivity starts has run before the handler is restored.
@@ -123,12 +166,14 @@
         repeat(2) {
             val shown = ShadowToast.shownToastCount()
             activity.findViewById<View>(R.id.tv_login).performClick()
-            val refused = waitFor("refusal") { (ShadowToast.shownToastCount() > shown && StandIn.toast() == "账号或密码错误").takeIf { it } }
+            waitFor("refusal") { (ShadowToast.shownToastCount() > shown && StandIn.toast() == "账号或密码错误").takeIf { it } }
+            assertNothingStarted(activity)
         }
         // The third attempt must show VerifyCodeDialog, whose image code the server keys by this
         // device's id.
         activity.findViewById<View>(R.id.tv_login).performClick()
         val dialog = StandIn.dialog<VerifyCodeDialog>()
+        assertNothingStarted(activity)
         val captcha = waitFor("image code") { StandIn.code("captcha?device_id=" + AppUtils.getUniqueDeviceId(activity)) }
         password.setText("Shop1234")
         dialog.findViewById<EditText>(R.id.ver_code)!!.setText(captcha)
@@ -153,18 +198,26 @@
 
         activity.findViewById<View>(R.id.tv_login).performClick()
         val dialog = waitFor("second list") { StandIn.dialog<SelectMerchantDialog>().takeIf { it !== first } }
-        val list = dialog.findViewById<RecyclerView>(R.id.recyclerView)!!
-        val row = waitFor("rows") {
-            // The list inside the dialog is measured at 1080 wide and up to 1920 tall and laid out
-            // by hand, so the row at position 1 has a view holder to find.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
-            list.layout(0, 0, 1080, list.measuredHeight)
-            list.findViewHolderForAdapterPosition(1)
-        }
-        assertEquals("城南便利店", StandIn.texts(row.itemView).first())
-        row.itemView.findViewById<View>(R.id.selectText).performClick()
-        StandIn.tap(dialog.findViewById<View>(R.id.confirm_btn))
+        pickMerchant(activity, dialog)
+    }
+
+    /** The SMS code login of an account with several merchants stops at the choice as well. */
+    @Test
+    fun smsCodeThenPickMerchant() {
+        val activity = Robolectric.buildActivity(LoginCodeActivity::class.java).setup().get()
+        smsLogin(activity, "13800000002")
+        pickMerchant(activity, StandIn.dialog<SelectMerchantDialog>())
+    }
+
+    /** An agreement ticked and unticked again counts as not accepted, until it is ticked once more. */
+    @Test
+    fun agreementTakenBack() {
+        val activity = Robolectric.buildActivity(LoginCodeActivity::class.java).setup().get()
+        val page = activity.findViewById<View>(R.id.contentFrame)
+        page.v<EditText>(R.id.mobile_phone_et).setText("13800000001")
+        repeat(2) { page.v<View>(R.id.ivAgreementSelect).performClick() }
+        codeRefused(activity)
+        smsLogin(activity, "13800000001")
         started(activity, MainActivity::class.java)
-        assertTrue(StandIn.pref().getToken().isNotEmpty())
     }
 }
